When a MatchRoom is read back from a Parcel, the presence flags and the holder_is_favorite value are supposed to be 0 or 1, yet any nonzero int is accepted. If the reader and the writer get out of step, the result is a room with plausible but wrong values, and the real mistake surfaces far from its cause. Reading should fail at the first int that cannot be a flag, with an error that says which field was being read and what was found. Parcels that writeToParcel produces must read exactly as they do today, and the written layout must not change.

The reader decides whether a nullable field is present by testing its flag against 0 only. For id, score and is_open_rival_mike, a 0 gives null and anything else makes the next int the value. For holder_is_favorite the same test is applied twice, first to the flag and then to the value, so any nonzero second int becomes true. The header comment describes the flags as 0/1, and the Boolean branch in writeToParcel writes only those two numbers, so the reader accepts input that the writer should never produce.

This matters because the format carries no field names or type tags. The header comment already warns that reordering either side shifts every later value, and a flag is the one place where such a shift can be noticed. Suppose a stray int 42 sits in front of the score pair and the remaining ints are 42, 1, 90, 1, 1. Today the reader takes 42 as the score flag and 1 as the score, then 90 as the is_open_rival_mike flag and 1 as its value. The caller gets a room with score 1 instead of 90, and one int stays unread for whatever is parsed next.

With the stricter reading, the same input stops at 42, and the error names score, the parcel position and the number found. The Boolean behaves alike: a flag of 1 followed by 5 yields true today, and will raise an error for holder_is_favorite that reports 5. A flag of 1 followed by 0 still yields false, and a single 0 still yields null, so the three legitimate states stay distinct.

I want the check in one small function, readFlag, which returns a Boolean for 0 or 1 and throws for everything else. Two thin readers sit on top of it, one for a nullable Int and one for a nullable Boolean, and the Boolean reader simply calls readFlag twice. Extending each existing let chain with its own check would repeat the message five times and make the field order harder to follow. Passing the field name as a string costs little and turns the constructor call into a readable list of what is expected where.

Mapping a bad flag to null would be gentler, but it would hide the same mistake behind a different wrong value, and the position in the parcel would still be off for the following fields. Throwing is the honest result. I choose BadParcelableException because it is the platform's own unchecked exception for this situation and takes a message. I read dataPosition before readInt, so that the reported offset points at the offending int and not past it. That offset also tells the Boolean's flag and its value apart, since both report the same field name.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, and the plain values of id, score and is_open_rival_mike cannot be validated, because any Int, including a negative one, may be legitimate there. A parcel that ends early is also left alone: readInt returns 0 past the end, which reads as an absent field. Detecting that would be a separate decision about short parcels.

For callers, Pk reads a nested room through MatchRoom.CREATOR.createFromParcel and writes it with writeToParcel. Both signatures stay as they are, and so does every int that is written. The visible difference is that a malformed room now makes that read throw, which probably propagates out of Pk's own reading as well. Two comments need attention: the one in writeToParcel says that any nonzero second int turns back into true, which stops being correct, and the header should mention the rejection.

Tests should round-trip a room with every nullable field set, one with all of them null, and one with holder_is_favorite false, so that false and null are not confused. A negative score should survive too. Then hand-built parcels should put 2 or -1 in a presence flag, and 5 in the Boolean value, and expect BadParcelableException with the field name and the number in the message. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,10 +1,12 @@
 /*
  * Carries a room record across an Android Parcel. Strings are written directly, and each nullable
  * number or Boolean is preceded by a 0/1 presence flag. createFromParcel mirrors the write order
- * field by field, so reordering either side shifts every later value.
+ * field by field, so reordering either side shifts every later value. A flag that is neither 0 nor 1
+ * shows that the two sides are out of step, and reading then fails with a BadParcelableException.
  */
 package live.vopa.base.event.pk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +31,8 @@
         }
         dest.writeString(name)
         dest.writeString(host)
-        // The Boolean takes two ints: the flag, then 1 for true or 0 for false. The reader turns
-        // any nonzero second int back into true.
+        // The Boolean takes two ints: the flag, then 1 for true or 0 for false. The reader rejects
+        // any other number in either place.
         if (holder_is_favorite == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (holder_is_favorite!!) 1 else 0)
@@ -49,18 +51,38 @@
         override fun createFromParcel(parcel: Parcel): MatchRoom {
             return MatchRoom(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()
-                    .let { if (it == 0) null else parcel.readInt().let { it != 0 } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableBoolean(parcel, "holder_is_favorite"),
+                readNullableInt(parcel, "score"),
+                readNullableInt(parcel, "is_open_rival_mike"),
             )
         }
 
         override fun newArray(size: Int): Array<MatchRoom?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // The value of a Boolean is limited to 0 and 1 just like its presence flag.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // The position is taken before the read, so the message points at the offending int.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MatchRoom.$field: expected 0 or 1 at position $position, got $flag"
+                )
+            }
         }
     }
 
